The rectification list can only be used for browsing. Tapping a row always opens the detail screen, so a screen that needs the user to choose an existing rectification item cannot reuse this list. A host should be able to ask for a picking mode through the fragment's arguments. In that mode, a tap hands the item back to whoever started the host activity, as the same JSON string under "dto" that the detail screen gets, and closes the host. The title should read "选择整改问题", and "发布" should never appear. Without that request, the list must behave exactly as it does today.

The row click listener in `initView` has a single outcome. It casts the tapped entry to `MaterialRectificationMutiItem`, turns it into JSON with Gson, and navigates to `/material/MaterialRectificationDetailActivity` through ARouter. Nothing in that path depends on who hosts the fragment or why, so a form that wants a reference to an existing item would need its own list. The tap already produces everything such a form needs, because the whole item is serialized before navigation. Only the destination is fixed.

The natural way to return a choice on Android is an activity result. In picking mode the tap therefore calls `setResult` on `mActivity` with `RESULT_OK` and an `Intent` that carries the JSON, then calls `finish()`. I keep the key `"dto"` and the same Gson string, so a receiver can parse the item just as the detail screen presumably does. The fixed `"id"` value of `"11"` is not part of the result: it is the same for every row and would tell the receiver nothing about the choice.

For the switch I use a boolean in the fragment arguments, `ARG_PICK`, and read it through a small private property, `isPicking`. A constructor parameter would be the wrong place, because the class is created by injection: the generated factory calls the constructor with no parameters and then injects the members. A plain mutable field would also work at first, but its value would be lost when the system recreates the fragment, while arguments are restored. The one condition is that the host sets them before it adds the fragment, and I state that in the comment on the constant.

A missing bundle has to mean browsing. The property uses a safe call on `arguments` and falls back to `false`, and `getBoolean` also defaults to `false` when the key is absent. The factory sets no arguments on the instance it returns, so a host that adds nothing keeps the present title, the present navigation and the present handling of the publish action.

The publish action needs more care than the tap. `initView` hides it with `setTitleRightShow(false)`, but `showSubmitButton` passes its parameter straight to the same method, so a later `showSubmitButton(true)` would bring "发布" back in the middle of a selection. That call probably comes from the presenter once it knows the user's permission, and the presenter has no reason to know about picking. I therefore combine the two conditions inside `showSubmitButton` as `show && !isPicking`. This also makes the existing comment about when the action becomes visible incomplete, so I extend it.

Take a row whose item serializes to `{"state":1}`. Today the tap opens the detail activity with `"id"` set to `"11"` and `"dto"` set to `{"state":1}`, whatever the host wanted. With `ARG_PICK` set to true, the same tap finishes the host activity and its caller receives `RESULT_OK` with `{"state":1}` under `"dto"`. With `ARG_PICK` absent or false, the tap goes to the detail screen with the same two strings as today. Likewise, `showSubmitButton(true)` shows the action today in every case; in picking mode it passes `false`, and otherwise it still passes `true`.

If the user leaves with the back button, nothing has called `setResult`, so the caller gets the platform's default `RESULT_CANCELED` and needs no special handling from this fragment. If the host was not started for a result, the platform has nobody to deliver it to and the activity simply closes. The JSON travels in an intent extra, which carries the same size limits as the string that already goes to the detail screen, so picking adds no new constraint there.

I move the two outcomes into `openRectificationDetail` and `returnPicked`, so that the listener only serializes the item and chooses between them. The title is chosen in the same `initView`, because "问题整改" alone gives the user no hint that a tap will select the item and close the screen. I considered leaving the title to the host, but `initView` assigns it itself and would probably overwrite anything the host had set earlier.

A test should first pin down the default: with no arguments, a tap navigates with `"id"` and `"dto"` unchanged, and `showSubmitButton(true)` shows the action. With `ARG_PICK` true, it should check the title, check that `showSubmitButton(true)` leaves the action hidden, and check that a tap finishes the activity with `RESULT_OK` and the item's JSON, without any navigation. A bundle that lacks the key, or holds it as false, deserves a case of its own, since both must behave like no bundle at all.

@@ -2,10 +2,14 @@
  * Lists material rectification items and lets the user open one or publish a new one. initView
  * sets the title and adds a "发布" title-bar action that calls the presenter's release; the action
  * starts hidden and showSubmitButton toggles it. Tapping a row turns the item into JSON with Gson
- * and routes to the detail activity with ARouter.
+ * and routes to the detail activity with ARouter. A host that sets ARG_PICK in the fragment
+ * arguments gets a picking list instead: a tap returns the item's JSON as the activity result,
+ * and the "发布" action stays hidden.
  */
 package com.altavik.tfhelper.material.fragment
 
+import android.app.Activity
+import android.content.Intent
 import com.telbelix.tfkj.lib.helpercommon.presenter.BasePermissionListPresenter
 import com.norvonor.common.base.interf.IPresenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +32,13 @@
     @Inject
     lateinit var mPresenter: MaterialRectificationContractList.Presenter
 
+    /**
+     * True when the host asked for a picking list through ARG_PICK. Without arguments the list is
+     * for browsing.
+     */
+    private val isPicking: Boolean
+        get() = arguments?.getBoolean(ARG_PICK, false) ?: false
+
 
     override fun initLayoutId(): Int {
         return com.altavik.tfhelper.module.material.R.layout.fragment_base_recycler
@@ -44,32 +55,58 @@
 
     override fun initView() {
         super.initView()
-        mActivity.title = "问题整改"
+        mActivity.title = if (isPicking) "选择整改问题" else "问题整改"
 
         mActivity.tvRight?.setTextColor(mActivity.resources.getColor(com.telbelix.tfkj.lib.helpercommon.R.color.submit))
         mActivity.setTitleRight("发布", Consumer<Any> {
             mPresenter.release()
         })
-        // The action stays hidden until showSubmitButton(true) is called.
+        // The action stays hidden until showSubmitButton(true) is called, and for good while
+        // picking.
         mActivity.setTitleRightShow(false)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val dto = adapter.getItem(position) as MaterialRectificationMutiItem
             val to = Gson().toJson(dto);
-            // The detail screen receives the whole item as a JSON string under "dto", along with a
-            // fixed "id" string.
-            ARouter.getInstance().build("/material/MaterialRectificationDetailActivity")
-                    .withString("id", "11")
-                    .withString("dto", to)
-                    .navigation()
+            if (isPicking) {
+                returnPicked(to)
+            } else {
+                openRectificationDetail(to)
+            }
         }
     }
 
+    private fun openRectificationDetail(to: String) {
+        // The detail screen receives the whole item as a JSON string under "dto", along with a
+        // fixed "id" string.
+        ARouter.getInstance().build("/material/MaterialRectificationDetailActivity")
+                .withString("id", "11")
+                .withString("dto", to)
+                .navigation()
+    }
+
+    /**
+     * Hands the picked item's JSON to whoever started the host activity, then closes the host.
+     */
+    private fun returnPicked(to: String) {
+        mActivity.setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_DTO, to))
+        mActivity.finish()
+    }
+
     override fun showSubmitButton(show: Boolean) {
-        mActivity.setTitleRightShow(show)
+        // Publishing has no place in a picking list, whatever the permission says.
+        mActivity.setTitleRightShow(show && !isPicking)
     }
 
     override fun initAdapter() {
         mAdapter = MaterialRectificationAdapter(mActivity, ArrayList())
     }
+
+    companion object {
+        /** Boolean argument that turns on picking; set it before the fragment is added. */
+        const val ARG_PICK = "pick"
+
+        /** Extra of the activity result that holds the picked item as a JSON string. */
+        const val RESULT_DTO = "dto"
+    }
 }
